Calling `showReminder()` at the wrong moment can crash the screen or skew the reminder bookkeeping.

- If the activity is finishing or destroyed, or has already saved its state, showing the dialog throws. The fragment manager refuses the commit.
- If the reminder fragment is still attached but its dialog is hidden (for example while the activity is stopped), `isReminderShowing()` reports false. Showing the same fragment again throws.
- In every one of these calls, the stored show time and show counter are still updated, even though no dialog appears.

Wanted: the reminder is shown only when it really can be, and is recorded only when it is shown. `isReminderShowing()` should report an attached reminder as showing.

Today `showReminder()` builds the `AuthReminderDialog` once, caches it in `authReminderDialog`, and calls `show()` with `mActivity.getSupportFragmentManager()` without checking anything first. Right after that it writes a timestamp and raises a counter in `PrefsStore`, both keyed off `mAuthCode.getAuthId()`. Nothing in this method looks at the state of the activity or of the cached fragment before committing.

Two cases from that method's own logic make `show()` unsafe.

The first is the activity. When it is finishing or destroyed, or its fragment manager has already saved state, the fragment transaction that `show()` commits is refused with an `IllegalStateException`.

The second is the fragment. The cached dialog fragment is reused across calls. `isReminderShowing()` only asks whether `getDialog()` is non-null and `isShowing()`. A `DialogFragment` hides its dialog while stopped but stays added, so in that window `isReminderShowing()` says false. A second `showReminder()` then tries to add a fragment that is already added, which throws as well. `AuthRemindManager` collects reminders as `AbsReminder`, so it probably relies on these two methods to decide what to show next.

The bookkeeping is the quieter half of the problem. Even in the cases where no new dialog results, the code still writes the time and raises the show counter. Any throttling that reads those values later would treat the reminder as having been shown when it was not.

I want one decision point that says whether a show may happen at all. I put it in a small private helper, `canShowReminder()`. It returns false when `mActivity.isFinishing()` or `mActivity.isDestroyed()`, false when the support fragment manager's `isStateSaved()` is true, and otherwise the negation of `isReminderShowing()`.

`showReminder()` calls the helper first and returns immediately if it fails. The fragment is not created, nothing is committed, and neither the timestamp nor the counter is touched. When the helper passes, the method fetches the fragment manager once into a local `FragmentManager` and hands it to `show()`. That local needs an import of `androidx.fragment.app.FragmentManager`, since the file only imports `FragmentActivity` from that package today. The creation of the dialog, the listener wiring and the preference writes after `show()` stay exactly as they are.

`isReminderShowing()` itself has to change, or the attached-but-hidden case is never caught.
- It returns true when the cached fragment `isAdded()` and is not `isRemoving()`.
- Otherwise it falls back to the existing `getDialog() != null && isShowing()` test.

The `isRemoving()` check matters because dismissing a `DialogFragment` removes it through a transaction. A fragment on its way out should count as gone, so a reminder can be shown again after a cancel or confirm. This is a visible change for callers: a reminder whose fragment is attached but whose dialog is hidden now reports as showing. I state that in the method's comment. `AuthReminderDialog` is probably a `DialogFragment` subclass, given its `show(FragmentManager, String)` and `getDialog()` calls, so `isAdded()` and `isRemoving()` should be available on it. That still has to be checked.

Alternatives I rejected:
- Switching to `showNow()` would make the add synchronous. But it can throw when called while another transaction is executing.
- Using `commitAllowingStateLoss` would silently drop or resurrect dialogs.
- Tracking a private "pending" boolean that `onCancel` and `onConfirm` reset would stick forever if the dialog is dismissed some other way.

Reading the fragment's own state avoids all three problems.

Two examples show the difference.
- The activity is in the background with its state saved, and `showReminder()` is called. Today `show()` throws and the preference writes never run, because the exception escapes first. With the helper the call returns quietly, and the stored counter stays at whatever value it had, say 2.
- The reminder was shown once (counter now 1) and the activity is stopped, so the dialog is hidden but the fragment is still added. Today the repeated call throws "Fragment already added". After the fix the call returns and the counter stays 1. `isReminderShowing()` now answers true instead of false in that state.

A test should pin down three things.
- Calling `showReminder()` on a finishing activity, or after `onSaveInstanceState`, does not throw and does not change the stored time or count.
- Calling it twice while the first dialog is attached leaves exactly one fragment and a count raised only once.
- After `onCancel` dismisses the dialog, `isReminderShowing()` becomes false and a new show goes through normally.

@@ -9,6 +9,7 @@
 import app.ad.resolve.StringLookup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.b.w.mob.ui.cleancore.authremind.AuthReminderDialog;
 
@@ -56,12 +57,16 @@
     }
 
     public final void showReminder() {
+        if (!canShowReminder()) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         if (authReminderDialog == null) {
             authReminderDialog = AuthReminderDialog.newInstance(getReminderCoverRes(), getReminderTitle(), getReminderContent(),
                     getReminderCoverFill())
                     .setListener(this);
         }
-        authReminderDialog.show(mActivity.getSupportFragmentManager(), StringLookup.lookup("", ""));
+        authReminderDialog.show(fragmentManager, StringLookup.lookup("", ""));
         StringLookup.lookup("", "");
         PrefsStore.getInstance().putLong(mAuthCode.getAuthId() + StringLookup.lookup("", ""), System.currentTimeMillis());
         StringLookup.lookup("", "");
@@ -70,9 +75,30 @@
         PrefsStore.getInstance().putInt(mAuthCode.getAuthId() + StringLookup.lookup("", ""), count);
     }
 
+    /**
+     * Whether the reminder is on screen or still attached to the activity, e.g. while its
+     * dialog is hidden because the activity is stopped. An attached reminder must not be
+     * shown a second time.
+     */
     public final boolean isReminderShowing() {
-        return authReminderDialog != null && authReminderDialog.getDialog() != null &&
+        if (authReminderDialog == null) {
+            return false;
+        }
+        if (authReminderDialog.isAdded() && !authReminderDialog.isRemoving()) {
+            return true;
+        }
+        return authReminderDialog.getDialog() != null &&
                 authReminderDialog.getDialog().isShowing();
+    }
+
+    private boolean canShowReminder() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return !isReminderShowing();
     }
 
     @Override
